The download card test has blind spots because all its scenarios share one tab. The final check, on the search list's single-video row, expects the same keyword the player card has just left in that tab, so it passes even if tapping the row does nothing. The card without h is only tapped before any page is opened, and only the box is looked at. Nothing checks that the box hides when the player page opens, or that a list of several cards arrives whole. Please cover these cases, keeping every present check at least as strict.

The test reads the pages it opens from one place, the URL of TabController's current tab, and its own header says the scenarios share one activity and one tab controller. That makes the order of the taps matter. A tap that opens nothing does not produce an empty result; it leaves whatever the previous tap opened. An assertion is therefore only worth something if the value it expects could not already be there when the tap happens.

The last scenario breaks that rule. The player card is built with the keyword "cats & dogs #1" and its page is checked for that value in wd. The suggestions adapter is then given the very same keyword, its row is tapped, and wd is compared with "cats & dogs #1" again. If the row's click handler is missing, the current tab is still the player card's page, wd is still "cats & dogs #1", and the assertion passes. The comment there says the keyword is enough to show the row builds the player page, and with a repeated keyword that is not so.

The smallest cure is a keyword that no earlier tap uses. With "birds & bees #2" handed to updateData, a dead row leaves a URL whose wd belongs to an earlier scenario, and the comparison fails. A working row gives "birds & bees #2". The space, ampersand and hash stay in the value, so the row's check still depends on proper encoding just as it does today. I also compare the path of the row's page with the path of the first player page, since the claim is that both open the same page and a matching wd alone does not say that.

I leave the row's list parameter unchecked. The row carries a single card, so its list probably looks like the player card's, but the present lines only promise the keyword, and what SearchSugAdapter puts there still has to be checked before a test pins it. The comment beside the assertions says plainly that the list is not covered, so nobody reads more into it.

The card without h has a similar gap. Today it is tapped first, and the only thing asserted is that hidden[0] is still false. The main looper is not idled between that tap and the assertion, although the header says it is after each tap. If the adapter posted the hiding to the looper, the flag would still be false at that moment and the check would pass wrongly. Idling first closes that and makes the header true about the idling.

Nor does anything look at the tab after that tap. I could read the current tab straight away, but I do not know that a tab with a usable URL exists before the first page is opened; that depends on MainActivity and on TabController. Tapping the same card again once the first card's page is open avoids the question. At that point the current URL is known to be https://example.org/watch/v1, because it has just been asserted. The card without h has a url of its own ending in watch/v2, so an adapter that followed it would change the current URL and fail the check, while the correct one leaves watch/v1 in place. Resetting hidden[0] to false before this tap makes the box part of the check meaningful as well, since the earlier tap has set it to true.

The player page scenario never sets a listener, so hiding the box is only verified for a card that has its own url. The class comment promises it for both outcomes, and the two could easily sit on separate branches. Giving that adapter the same listener and asserting the flag covers the second one. The flag is known to be false there, because the preceding check on the card without h has just required it.

The list parameter is described as holding id and h of each card, yet the only list tried has one card. One entry cannot tell a whole list from just the tapped card. With cards v3 and v4 and a tap on the second, passing only the tapped card would give an array holding v4 alone, and starting the list at the tapped card would give the same. The expected value is both objects in their given order, still without name.

That scenario needs a keyword of its own too, for the reason above, and I can make it earn its place. "rock + roll" contains a plus, which getQueryParameter decodes as a space when it stands unescaped in a query. A page URL that escapes spaces but forgets the plus would return wd with three spaces in a row between the words. The present keyword has no plus and cannot reveal that.

Splitting the scenarios into separate test methods is the obvious alternative, and I decide against it. TabController.INSTANCE is a shared object, so its state probably outlives one method within the same run, and then stale tabs would leak between methods in an order I do not control. Keeping one method with a fixed sequence, and distinct values for each tap that must open a page, is easier to reason about.

With two more taps, repeating create, bind, click and idle each time invites exactly the forgotten idle found above. A small private helper does those four steps, and another parses the current tab's URL. The first is generic over the holder type so it accepts both adapters. The present code passes a plain RecyclerView.ViewHolder to both bind methods, so the type should infer without a cast. The first two holders stay written out, since they read fine and need no more than the idle.

The comments have to follow. The header speaks of three scenarios and of each check seeing only the latest tap's tab, which is the very assumption that fails when a tap does nothing, so it now states the rule about distinct values. The class comment gains the case of a page already being open. No present assertion goes away: the row's expected keyword changes together with its input, and every other expected value stays. If a new check fails on first run, that points at the adapters, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen, parses cards from JSON with Gson and creates, binds and clicks holders
  * by hand, with no RecyclerView involved. After each tap it idles the main looper and reads the
- * URL of TabController's current tab. The three scenarios share one activity and one tab
- * controller, so each check sees only the tab opened by the latest tap.
+ * URL of TabController's current tab. The scenarios share one activity and one tab controller, so
+ * a tap that opens nothing leaves the previous page current. Each tap that must open a page
+ * therefore uses a url or keyword of its own.
  */
 package com.dorvotia.do_.do_.suggest;
 
@@ -36,7 +37,7 @@
 /**
  * The search box's download cards: a tap on a card with an id and h hides the box and opens the
  * card's page, or the player page built from the keyword, in the browser tab; a card without h
- * does nothing.
+ * does nothing, whether or not another card's page is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSugAdapterTest {
@@ -61,6 +62,8 @@
         adapter.onBindViewHolder(noH, 1);
         // The card without h is tapped first, so the flag being false shows that tap did nothing.
         noH.itemView.performClick();
+        // Idled before the check, so a hide that was only posted would show as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a card without h hid the box", hidden[0]);
 
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, 0);
@@ -71,6 +74,13 @@
         assertTrue("the tap did not hide the box", hidden[0]);
         assertEquals("https://example.org/watch/v1", TabController.INSTANCE.getCurrentTab().getUrl());
 
+        // With a page open, the card without h must leave both the page and the box alone. Its own
+        // url ends in watch/v2, so following it would show here.
+        hidden[0] = false;
+        tap(adapter, parent, 0, 1);
+        assertFalse("a card without h hid the box over an open page", hidden[0]);
+        assertEquals("https://example.org/watch/v1", TabController.INSTANCE.getCurrentTab().getUrl());
+
         // A card without its own url opens the player page, which reads the whole keyword and list;
         // the search list's single-video row builds the same page.
         List<SugSearchBean.SugV2> noUrl = new Gson().fromJson("[{\"id\":\"v1\",\"h\":\"h1\",\"name\":\"One\"}]",
@@ -78,27 +88,52 @@
         // The keyword has a space, an ampersand and a hash, so it comes back intact as wd only if
         // the page URL encodes it.
         DownloadSugAdapter player = new DownloadSugAdapter(main, noUrl, "sug", "cats & dogs #1");
-        RecyclerView.ViewHolder playerCard = player.onCreateViewHolder(parent, 0);
-        player.onBindViewHolder(playerCard, 0);
-        playerCard.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri page = Uri.parse(TabController.INSTANCE.getCurrentTab().getUrl());
+        // The flag is still false from the check above.
+        player.setListener(() -> hidden[0] = true);
+        tap(player, parent, 0, 0);
+        assertTrue("the tap that opens the player page did not hide the box", hidden[0]);
+        Uri page = currentPage();
         assertEquals("cats & dogs #1", page.getQueryParameter("wd"));
         // The list parameter holds just id and h of each card as JSON; name is left out.
         assertEquals("[{\"id\":\"v1\",\"h\":\"h1\"}]", page.getQueryParameter("list"));
+
+        // With several cards, a tap on the second still passes the whole list in its order. The
+        // keyword has a plus, which would come back as a space if the page URL left it as it is.
+        List<SugSearchBean.SugV2> several = new Gson().fromJson(
+                "[{\"id\":\"v3\",\"h\":\"h3\",\"name\":\"Three\"},"
+                        + "{\"id\":\"v4\",\"h\":\"h4\",\"name\":\"Four\"}]",
+                new TypeToken<List<SugSearchBean.SugV2>>() { }.getType());
+        tap(new DownloadSugAdapter(main, several, "sug", "rock + roll"), parent, 0, 1);
+        Uri severalPage = currentPage();
+        assertEquals("rock + roll", severalPage.getQueryParameter("wd"));
+        assertEquals("[{\"id\":\"v3\",\"h\":\"h3\"},{\"id\":\"v4\",\"h\":\"h4\"}]",
+                severalPage.getQueryParameter("list"));
 
         SugSearchBean row = new SugSearchBean();
         row.setType(1);
         row.setSugV2(noUrl.get(0));
         SearchSugAdapter suggestions = new SearchSugAdapter(main, "sug");
-        suggestions.updateData(new ArrayList<>(List.of(row)), "cats & dogs #1");
+        suggestions.updateData(new ArrayList<>(List.of(row)), "birds & bees #2");
         // Created as view type 1 to match the row's type 1, which is the single-video row.
-        RecyclerView.ViewHolder video = suggestions.onCreateViewHolder(parent, 1);
-        suggestions.onBindViewHolder(video, 0);
-        video.itemView.performClick();
+        tap(suggestions, parent, 1, 0);
+        Uri rowPage = currentPage();
+        // No earlier tap used this keyword, so the page can only come from the row. Its path must be
+        // that of the card's player page; the row's list is not checked.
+        assertEquals("birds & bees #2", rowPage.getQueryParameter("wd"));
+        assertEquals(page.getPath(), rowPage.getPath());
+    }
+
+    /** Creates, binds and taps one holder, then runs the work the tap posted to the main looper. */
+    private static <H extends RecyclerView.ViewHolder> void tap(
+            RecyclerView.Adapter<H> adapter, FrameLayout parent, int viewType, int position) {
+        H holder = adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the keyword is checked for this row, which is enough to show it builds the same
-        // player page.
-        assertEquals("cats & dogs #1", Uri.parse(TabController.INSTANCE.getCurrentTab().getUrl()).getQueryParameter("wd"));
+    }
+
+    /** The URL of the current tab, parsed so its query parameters can be read. */
+    private static Uri currentPage() {
+        return Uri.parse(TabController.INSTANCE.getCurrentTab().getUrl());
     }
 }
